Uploading the ID card picture for real-name verification gives the user no feedback. The upload call reports only its final reply or a failure, so on a slow mobile connection the screen looks frozen until the whole picture has been sent. An app that uses the SDK should be able to follow the upload and see how many bytes have been written out of how many, so that it can draw a progress bar. This must be optional: existing uploads must keep working as they are, and the server must receive the same request.

uploadIdCard takes an Authorization value and a ready-made MultipartBody.Part, and it returns a Retrofit Call of BaseResposeEntity around UploadIdCardEntity. A Call offers two outcomes, a response or a failure. Nothing in the declaration lets a caller learn what happens in between, while the body is being written to the connection.

For the JSON endpoints that hardly matters, because their bodies are small. The class comment says that uploadIdCard sends a multipart part instead of JSON, and an ID card photo is probably a few hundred kilobytes to a few megabytes. On a weak connection that takes long enough for a user to think that the screen hangs and to leave it or tap again.

The information exists in only one place. OkHttp asks each RequestBody to write itself to a sink, and the bytes pass through there on their way out. Retrofit sees only the part as a whole, and the callback sees only the reply. So progress has to be measured by the request body inside the part.

I therefore want a RequestBody that wraps another one, UploadProgressBody, with a small UploadProgressListener beside it. The caller wraps the file body in it and passes the result to MultipartBody.Part.createFormData, with the same form field name and file name as before. The endpoint's signature can stay exactly as it is, because the wrapper ends up inside the MultipartBody.Part that filePart already accepts.

The obvious alternative is a second uploadIdCard that takes a listener parameter. Retrofit cannot use such a parameter: every parameter of a service method needs an annotation that Retrofit understands, and none of them means progress. A method with a body in the interface is no better. Depending on the Kotlin compiler settings, Retrofit's proxy would probably treat it as an endpoint without an HTTP annotation. A plain class outside the interface avoids both problems.

The usual way to count bytes is to put a forwarding sink around the real one and buffer it again. The Okio entry point for that buffering differs between its major versions when called from Kotlin, and which version the build resolves still has to be checked. Instead I let the wrapped body write into an Okio Buffer and copy that buffer to the real sink with a byte array. The calls this needs, Buffer.read and BufferedSink.write on arrays, have the same form in both versions.

The cost of that choice is that the whole body sits in memory during the upload. For a single ID card picture this is acceptable, but it would be wrong for a video, so the class comment says that it is meant for small files. A side benefit is that an unreadable file fails while the buffer is being filled, before the listener has heard anything.

Take a body of 20000 bytes built from a byte array. Today the caller gets nothing until onResponse or onFailure. With the wrapper, the listener first receives 0 of 20000, then 8192, 16384 and finally 20000, each with 20000 as the total. The 8192 is the size of the copy array and therefore the largest possible step. An empty body gives a single report of 0 of 0, because the first read already returns -1.

The total comes from the wrapped body's contentLength. A body that does not know its length returns -1, and I pass that value on unchanged, so a listener can show an indeterminate bar. The wrapper also returns the wrapped contentType and contentLength as its own. The part therefore has the same headers and the same bytes as without the wrapper, and the server sees no difference.

writeTo can run more than once for one call. OkHttp may resend a body after a connection failure, and a logging interceptor that prints bodies writes them once for itself. The written count is a local variable of writeTo, so each pass starts again at 0 instead of running past the total. The listener contract has to say this, because a progress bar may jump back. It also follows that the wrapped body must be writable repeatedly, which bodies made from a file or a byte array are.

Threading needs a clear statement too. The listener runs wherever the body is written, which for enqueue is a background thread of OkHttp. I do not post to the main thread from this class, since that would tie a network type to Android and hide a queue from the caller. The comment on onProgress tells the caller to switch threads before touching a view.

The last report means that all bytes have been handed to the sink, not that the server has accepted them. Some of them can still sit in buffers, and the reply still has to arrive. Success remains the business of the Call's callback, and the comment states this so that nobody closes the screen at one hundred percent. If the call is cancelled midway, the next write throws an IOException and the reports simply stop.

The comments that describe this API need to mention the new option, or nobody will find it. The comment at the top gets a sentence, the interface comment says how to follow the upload, and a short note stands at filePart itself, where a caller builds the argument. None of the endpoint declarations changes, so code that calls them compiles and behaves as it does now.

A test can run without a network: write an UploadProgressBody into an Okio Buffer and compare the content with the source bytes. It should also assert that the first report is 0, that the counts only grow and that the last one equals the total. Exact steps are a poor thing to pin, because Buffer.read may return less than a full array. Further cases are an empty body, a body of unknown length that reports -1, and a second writeTo that starts again from 0.

@@ -5,7 +5,8 @@
  * converter parses every reply into BaseResposeEntity around an endpoint-specific type. For
  * relinkCheck it uses Any, so Gson gives plain maps, lists or primitives. Most endpoints are JSON
  * POSTs that take the Authorization value per call. Retrofit leaves out a header whose value is
- * null.
+ * null. For the picture upload this file also declares UploadProgressBody, a request body that tells
+ * an UploadProgressListener how many bytes have been written.
  */
 package com.sollatro.core.data.net.api
 
@@ -62,7 +63,11 @@
 import com.sollatro.core.beans.response.UserDetailEntity
 import com.sollatro.core.beans.response.UserInfoEntity
 import com.sollatro.core.beans.response.UserSurveyEntity
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -72,6 +77,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.io.IOException
 
 /**
  * Paths with a leading slash, such as "/common/config", "/user/detail" and
@@ -79,7 +85,7 @@
  * other paths are added after it. With a base URL ending in "v1/", "user/login" goes to
  * v1/user/login, while "/user/detail" goes to /user/detail. getIp and queryCSTicket are GETs with
  * no Authorization, and queryCSTicket leaves out null query values. uploadIdCard sends a multipart
- * part instead of JSON.
+ * part instead of JSON; to follow that upload, build the part around an UploadProgressBody.
  */
 interface SDKServiceApi {
     /*
@@ -278,6 +284,7 @@
     @POST("health-game/identity-auth/upload")
     fun uploadIdCard(
         @Header("Authorization") Authorization: String?,
+        // 需要上传进度时,先用 UploadProgressBody 包装文件内容,再生成 filePart
         @Part filePart: MultipartBody.Part
     ): Call<BaseResposeEntity<UploadIdCardEntity>>
     /*
@@ -330,3 +337,74 @@
         @Body cancelDestroyUserReq: NoBodyReq
     ): Call<BaseResposeEntity<CancelDestroyUserEntity>>
 }
+
+/**
+ * 上传进度回调
+ *
+ * Receives the progress of a request body that is wrapped in an UploadProgressBody.
+ */
+interface UploadProgressListener {
+    /**
+     * Runs on the thread that writes the request. For Call.enqueue that is a background thread, so
+     * switch to the main thread before touching a view.
+     *
+     * The count starts at 0 and grows up to the total. It starts at 0 again if the body is written
+     * once more, for example when the request is resent after a connection failure. Reaching the
+     * total only means that all bytes were handed over for sending; whether the upload succeeded
+     * is still reported by the callback of the Call.
+     *
+     * @param writtenBytes bytes of the wrapped body written so far
+     * @param totalBytes length of the wrapped body, or -1 if the body does not know it
+     */
+    fun onProgress(writtenBytes: Long, totalBytes: Long)
+}
+
+/**
+ * 带进度回调的请求体
+ *
+ * Sends exactly what the wrapped body sends, with the same type and length, and reports each step
+ * to the listener. Use it for the file content of SDKServiceApi.uploadIdCard:
+ *
+ *     MultipartBody.Part.createFormData(name, fileName, UploadProgressBody(fileBody, listener))
+ *
+ * The content is held in memory while it is being sent, so this class is meant for pictures and
+ * other small files. The wrapped body must allow being written more than once, as bodies made from
+ * a file or a byte array do.
+ */
+class UploadProgressBody(
+    private val delegate: RequestBody,
+    private val listener: UploadProgressListener
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    @Throws(IOException::class)
+    override fun contentLength(): Long = delegate.contentLength()
+
+    @Throws(IOException::class)
+    override fun writeTo(sink: BufferedSink) {
+        // 先读取全部内容,读取失败时不会产生任何进度回调
+        val content = Buffer()
+        delegate.writeTo(content)
+
+        val totalBytes = contentLength()
+        var writtenBytes = 0L
+        listener.onProgress(writtenBytes, totalBytes)
+
+        val chunk = ByteArray(CHUNK_SIZE)
+        var count = content.read(chunk)
+        while (count != -1) {
+            sink.write(chunk, 0, count)
+            writtenBytes += count
+            listener.onProgress(writtenBytes, totalBytes)
+            count = content.read(chunk)
+        }
+    }
+
+    private companion object {
+        /**
+         * 每次写入的最大字节数
+         */
+        const val CHUNK_SIZE = 8192
+    }
+}
